The card list screen mixes its real work into anonymous callback bodies. The "添加" action builds its intent inside the action object. The load result is handled inside the network listener as nested if/else. The server-error branch reuses the failure path by calling the listener's own onFaile with a made-up null throwable. This is hard to read and hard to extend. It also hides that a server error and a network failure share one route. The callbacks should only hand off to clearly named activity steps. Every visible result must stay exactly as it is now.

Right now the activity puts its behaviour in two anonymous objects. In findView, the DallavanActionBar.Action passed to actionBar.addAction carries the whole "open the add screen" step in performAction. It creates an Intent for MyCardAddActivity, puts the userInfo extra on it and calls startActivity. In getData, the NetClient.Listener handles three outcomes inside onSuccess: server error, empty list and cards present. It does this with an if/else nested two levels deep, plus a separate onFaile for transport failures.

The part I like least is how the server-error branch ends. After showing the server's toast, it calls onFaile(null). That call is only legal because it sits inside the same anonymous listener, so it resolves to the listener's own failure callback. It passes a Throwable that does not exist only to reach the two statements onFaile runs, refreshComplete and showErrorView. The comment beside it has to explain this reuse. Someone changing onFaile later, for example to log or inspect the throwable, would get a null in a case that is not a failure of the request at all.

The cause is that the listener and the action are doing the activity's work instead of passing it on. The fix I want is the usual way to make callbacks readable. The anonymous objects keep only the interface methods they must provide, and each of those methods hands off to a private method of the activity with a plain name. onSuccess will call onCardsLoaded(result), onFaile will call onCardsFailed(), and performAction will call openCardAdd(). onPrepare already consists of the single call showLoadingView(), so it stays as it is. getText and getDrawable on the action also stay as they are, since they are simple values.

With the result handling in a normal activity method, the nesting can become guard clauses. onCardsLoaded first calls refreshComplete, exactly as onSuccess does today. If result.isSuccess() is false, it shows result.getToast(), calls onCardsFailed() and returns. If result.isEmpty() is true, it shows the empty view with the existing hint and returns. Otherwise it calls restoreView, passes result.data to adapter.setDatas and calls adapter.notifyDataSetChanged. onCardsFailed holds the two statements that onFaile holds today, refreshComplete followed by showErrorView. So the server-error branch and the transport failure visibly share one named step, and no null throwable is needed to reach it.

I keep the order of calls identical on purpose. Today a server error runs refreshComplete, then showToast, then refreshComplete again through onFaile, then showErrorView. The new path runs refreshComplete at the top of onCardsLoaded, then showToast, then onCardsFailed, which again runs refreshComplete and then showErrorView. That is the same four calls in the same order. I could drop the second refreshComplete as redundant. It is probably harmless twice, but this is a readability change, and collapsing it would quietly change what the pull-to-refresh layout is told. So it stays.

Here is an example with values. Suppose the server answers a getCards request with isSuccess false and a toast text. Today the user sees that toast, the refresh indicator ends and the error view appears. Afterwards the same thing happens, through onCardsFailed instead of onFaile(null). Now suppose the answer is successful but empty. Today and afterwards, refreshComplete runs and showEmptyView("暂无卡，请点击右上角添加") is shown. Neither restoreView nor the adapter is touched in that case. With a successful answer of two cards, both versions restore the view, set the two CardVo items on the adapter and notify it, and the list shows two rows.

I also considered turning the two anonymous objects into named inner classes, for example a listener class with its own helpers. The code points that way, because onSuccess and onFaile already look like a class of their own. The anonymous form, though, works whether NetClient.Listener and DallavanActionBar.Action are interfaces or abstract classes. With a named class I would have to check which one each is before choosing between extends and implements. Named classes would also still need the outer activity's methods and fields, so they would be inner classes in all but name. Thin anonymous callbacks that delegate to private methods give the same readability with less ceremony and no dependence on that detail.

Another option the code suggests is to keep a single listener instance in a field and pass it to every NetClient.post call. I do not want that. getData runs on first load, on pull-to-refresh through onRefresh and when a CardVo event reaches onCardAdded, so two requests can overlap. A fresh anonymous listener per call is what the code does today. Keeping it that way avoids any question about whether NetClient keeps state per listener, which I would otherwise have to check.

The add action follows the same pattern. openCardAdd becomes a private method right after findView and holds the three statements performAction holds today, along with the comment that the add screen gets the same patient object. Inside the anonymous Action, baseContext, userInfo and startActivity already resolve to the activity. In a private method of the activity they resolve to the same members, so the Intent, its "userInfo" extra and the started screen are all unchanged. The extra key is read by MyCardAddActivity, so it must stay exactly "userInfo".

Some comments have to move or be corrected. The comment in findView says the adapter is set up before getData "because the success callback writes into it". After the change the write happens in onCardsLoaded, so I name that method there. The long comment about reusing the failure path no longer fits, because there is no reuse of onFaile any more. I rewrite it next to the onCardsFailed call so it still says that a server error ends the refresh and shows the error view just as a network failure does, with the server's toast first. The comments about the empty hint and about setDatas being followed by an explicit notifyDataSetChanged move with their lines and stay true.

There are a few edge cases. onCardsLoaded and onCardsFailed are private, and their names do not match anything the activity overrides elsewhere in the file, so they should not shadow a base method. It is still worth checking that BaseFrameActivity has no method with those names. The userInfo null check at the top of getData is untouched, so a missing patient still shows the empty view without sending anything. isEmpty still reads the adapter the same way, and the adapter is still only written on a non-empty success.

Nothing public changes. MyFragment and ModuleUtil only start this activity with an Intent. The class name, its overrides of findView, onRefresh and isEmpty, and the subscribed onCardAdded keep their signatures. The request headers, the single mpiId parameter and the endpoint are not part of this change, so nothing the server relies on moves.

A test should pin down the visible behaviour for each outcome. A server error must show the toast and then the error view, and must end the refresh. An empty successful result must show the empty view with the hint text and leave the adapter untouched. A non-empty result must put exactly the returned cards into the adapter. A transport failure must end the refresh and show the error view. Tapping "添加" must start MyCardAddActivity with the same userInfo object under the "userInfo" key. These checks hold before and after the change, which is the point of doing it.

@@ -69,18 +69,25 @@
 
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent(baseContext, MyCardAddActivity.class);
-                // The add screen receives the same patient object this list was loaded for.
-                intent.putExtra("userInfo", userInfo);
-                startActivity(intent);
+                openCardAdd();
             }
         });
         initPtrFrameLayout();
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(baseContext));
         adapter = new MyAdapter();
-        // The adapter is set up here, before getData, because the success callback writes into it.
+        // The adapter is set up here, before getData, because onCardsLoaded writes into it.
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * 打开添加卡页面
+     */
+    private void openCardAdd() {
+        Intent intent = new Intent(baseContext, MyCardAddActivity.class);
+        // The add screen receives the same patient object this list was loaded for.
+        intent.putExtra("userInfo", userInfo);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -103,33 +110,39 @@
 
             @Override
             public void onSuccess(ResultModel<ArrayList<CardVo>> result) {
-                refreshComplete();
-                if (result.isSuccess()) {
-                    if (!result.isEmpty()) {
-                        restoreView();
-                        adapter.setDatas(result.data);
-                        // Here setDatas is followed by an explicit notifyDataSetChanged.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty result shows a hint that points at the add action in the
-                        // top-right corner.
-                        showEmptyView("暂无卡，请点击右上角添加");
-                    }
-                } else {
-                    showToast(result.getToast());
-                    // This reuses the failure path, so a server-side error ends the refresh and
-                    // shows the error view just as a network failure does; the server's toast is
-                    // shown first.
-                    onFaile(null);
-                }
+                onCardsLoaded(result);
             }
 
             @Override
             public void onFaile(Throwable t) {
-                refreshComplete();
-                showErrorView();
+                onCardsFailed();
             }
         });
+    }
+
+    private void onCardsLoaded(ResultModel<ArrayList<CardVo>> result) {
+        refreshComplete();
+        if (!result.isSuccess()) {
+            showToast(result.getToast());
+            // A server-side error ends the refresh and shows the error view just as a network
+            // failure does; the server's toast is shown first.
+            onCardsFailed();
+            return;
+        }
+        if (result.isEmpty()) {
+            // An empty result shows a hint that points at the add action in the top-right corner.
+            showEmptyView("暂无卡，请点击右上角添加");
+            return;
+        }
+        restoreView();
+        adapter.setDatas(result.data);
+        // Here setDatas is followed by an explicit notifyDataSetChanged.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onCardsFailed() {
+        refreshComplete();
+        showErrorView();
     }
 
     @Override
